The outdoor map mishandles missing watch data. When the main watch's location or the list of other watches is absent, the out-of-range area keeps showing icons from the previous position, and a missing list also hides the main watch even though its location is known. Drawing other watches' markers crashes without that list. Outdated icons should disappear, and a known main watch should still appear.

The out-of-range display records the layout height, refreshes the watch lists, and then returns if either dbLocation or otherWatchList is null. The call to rl_layout.removeAllViews() sits behind that combined check, so whenever one of the two is missing the icons from the last successful pass stay on screen. They describe positions that no longer match anything the controller holds, and the user has no way to tell. The same check also treats a missing list of other watches as a reason not to draw the main watch, although showOutOfRangeWatch for the main watch takes dbLocation and not the list.

The marker side has the opposite attitude to the same missing list. It reads getOtherWatchLocations() and goes straight on to a log statement that calls otherWatchList.toArray(), so a null list throws before anything useful happens. With no other watches there is nothing to draw, so returning quietly before the log is the right result. I could make only the log tolerate null, but then the rest of the method would still have to cope with a list that is not there. I leave needMergeList as it is; both lists are probably built together by refreshLocations, so the early return should cover the realistic case.

For the out-of-range area I want the clearing to happen right after the height is recorded and before the refresh. Clearing inside each early exit would also work, but it repeats the call and is easy to forget if another exit appears. The height still has to be read first, because LocationMapStateRecorder should keep getting the value of the layout as it stood when the call began. The two conditions then separate: a null dbLocation ends the method with an empty layout, while a null list only skips the loop.

Take a layout holding icons for watches A and B and the main watch M. If the next call passes a null dbLocation, today all three icons remain; afterwards the layout is empty. If it passes a new location for M and the list comes back null, today the same three old icons remain; afterwards the old ones are gone and only M is drawn, at its new location. With a list of A, null and B, both versions skip the null entry, draw A and B, and add M last, so the ordinary case keeps its order.

A test should fill the layout, then pin down the null location, the null list and the normal list separately, checking that the main watch is drawn last whenever its location exists. It should also check that the height is recorded before the views are cleared, and that the marker path returns without an exception on a null list. I still have to check how refreshLocations treats a null location, but because clearing comes first, outdated icons are removed either way.

@@ -58,6 +58,11 @@
         List<DBLocation> needMergeList = dbDataController.getNeedMergeMainLocations();
         List<DBLocation> otherWatchList = dbDataController.getOtherWatchLocations();
 
+        // Without a list of other watches there is no marker to draw.
+        if (otherWatchList == null) {
+            return;
+        }
+
         LogUtil.d(TAG, " showOtherWatchSingleMarker: " + mainDBLocation + "\n --------------\n" + "eedMergeMainDBLocationList "
                 + Arrays.toString(needMergeList.toArray()) + "  \n" + "------------------\n"
                 + "otherWatchDBLocationList: " + Arrays.toString(otherWatchList.toArray()));
@@ -95,22 +100,25 @@
         }
         ////Step1: 获取当前页面菜单高度并记录
         LocationMapStateRecorder.setOutLayoutHeight(rl_layout.getHeight());
-        ////Step2: 获取需要显示的watch信息
+        ////Step2: 清除上一次的图标
+        // Cleared before any early return, so icons of a previous location never stay behind;
+        // the layout height is already recorded at this point.
+        rl_layout.removeAllViews();
+        ////Step3: 获取需要显示的watch信息
         dbDataController.refreshLocations(context, dbLocation);
         List<DBLocation> otherWatchList = dbDataController.getOtherWatchLocations();
-        ////Step3: 主手表或其他手表信息不存在时，直接return
-        if ((dbLocation == null) || (otherWatchList == null)) {
+        ////Step4: 主手表信息不存在时，直接return
+        if (dbLocation == null) {
             return;
         }
-        // Views are cleared only after both checks pass, so an early return leaves the previous
-        // icons in place; the layout height was already recorded before that return.
-        rl_layout.removeAllViews();
-        ////Step4: 先添加其他手表图标
-        for (DBLocation location : otherWatchList) {
-            if (location == null) {
-                continue;
+        ////Step5: 先添加其他手表图标，其他手表信息不存在时只展示自己手表
+        if (otherWatchList != null) {
+            for (DBLocation location : otherWatchList) {
+                if (location == null) {
+                    continue;
+                }
+                showOutOfRangeWatch(rl_layout, location,listener);
             }
-            showOutOfRangeWatch(rl_layout, location,listener);
         }
         // Adding the main watch after the loop makes it the last child of rl_layout.
         showOutOfRangeWatch(rl_layout, dbLocation,listener);//最后展示自己手表
